The 我的 tab tests cover only the happy path of changing the avatar, where the gallery returns a picture and the upload succeeds. Nothing checks what happens when the user closes the gallery without choosing anything. A cancelled pick should leave the stored profile untouched and must not report a successful upload. Add a case for this, sharing the picker steps with the existing avatar test.

Today showsProfileAndUploadsAvatar opens the tab, clicks id_personal_center_head, takes the latest PopupWindow, clicks pop_phone_dialog_photo and checks that the started request is ACTION_PICK. It then answers with RESULT_OK and a content URI and waits for the 头像已上传 toast. That is the only path through the avatar picker the tests exercise. The most common real outcome of opening a gallery, backing out of it, is never tried. In that case onActivityResult gets RESULT_CANCELED and a null data Intent. A handler that reads getData() unconditionally, or starts an upload regardless of the result code, would pass every current test.

I want a second test that drives the same picker and then answers with RESULT_CANCELED and null. Rather than copy the five picker lines, I move them into a small private helper that performs the clicks, asserts the ACTION_PICK action and returns the request Intent. The existing test calls it in place of its inline lines, so it keeps exactly the same check and nothing is loosened. I keep the helper right after click() and awaitToast, next to the tests that use it, because it is specific to the avatar flow.

For the cancelled case, the test opens the tab and snapshots the first user record from server.store().data() as its toString(). It answers the pick request with RESULT_CANCELED and null, then pumps 1500 ms with TestSupport.pump, as syncWithoutNetworkIsRefused already does, so any asynchronous upload would have time to finish. It then asserts two things. The latest toast is not 头像已上传; I use assertFalse on equals because the latest toast may well be null or some unrelated message. The user record's text also equals the snapshot. Comparing the whole record's text avoids relying on usrHeadPortrait being present before any upload, where getString might throw or return null depending on the JSON library the store probably uses.

I do not assert on the usrHeadPortrait pref. The start-up fetch probably writes it independently of the picker, so it would not isolate the cancel path. The test also pins down that onActivityResult tolerates a null data Intent. If the handler dereferences it, the receiveResult call throws and the test fails there.

Take the uploaded picture case first. The reworked happy path still receives RESULT_OK with content://media/external/images/media/7, awaits 头像已上传, and finds a non-empty stored file under the returned URL, exactly as before. For the cancel case, suppose the record's text is some value S before the pick. Under correct behaviour it is still S after 1.5 s, and no success toast is shown. Under a handler that uploads anyway, the record's usrHeadPortrait would change and the toast would appear, and either assertion catches it.

@@ -115,19 +115,37 @@
         });
     }
 
-    @Test
-    public void showsProfileAndUploadsAvatar() {
-        openTab();
-        // The profile lines join site and name, then employee code and phone, with 丨 between.
-        assertEquals("H杭州西湖 丨 张三", TestSupport.text(main, R.id.id_personal_center_nick));
-        assertEquals("001 丨 13900001001", TestSupport.text(main, R.id.id_personal_center_phone));
-
-        // 头像 → 相册; the gallery answers with a picture
+    /** 头像 → 相册: opens the picker, chooses the gallery and returns its ACTION_PICK request. */
+    private Intent pickFromGallery() {
         click(R.id.id_personal_center_head);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.pop_phone_dialog_photo).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() {
+        openTab();
+        String before = server.store().data().getJSONArray("users").getJSONObject(0).toString();
+        // The gallery is closed without a choice: RESULT_CANCELED and no data Intent. After 1.5 s
+        // no upload may have been reported and the stored user must be unchanged.
+        shadowOf(main).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        TestSupport.pump(1500);
+        assertFalse("头像已上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store().data().getJSONArray("users").getJSONObject(0).toString());
+    }
+
+    @Test
+    public void showsProfileAndUploadsAvatar() {
+        openTab();
+        // The profile lines join site and name, then employee code and phone, with 丨 between.
+        assertEquals("H杭州西湖 丨 张三", TestSupport.text(main, R.id.id_personal_center_nick));
+        assertEquals("001 丨 13900001001", TestSupport.text(main, R.id.id_personal_center_phone));
+
+        // 头像 → 相册; the gallery answers with a picture
+        Intent pick = pickFromGallery();
         // A content URI answers the ACTION_PICK request as a gallery would. The upload counts as
         // done when its toast appears.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
